The content does not reliably stay under the finger during a pull. If a second finger is down and the first one lifts, the content jumps to match the other finger, which can snap the header shut or push it far enough to refresh. If a new pull begins while the content is still gliding back from the last one, the content leaps and then flickers between drag and glide. A pull should carry on smoothly when fingers change, and should pick moving content up exactly where it is, for both header and footer. Ordinary one-finger pulls must feel as they do today.

The pull gesture here rests on one number, `downY`. It is set when a finger lands and again when the finger passes the slop, and while a pull runs each move computes half the distance between `ev.getY()` and `downY` and uses that as the whole offset of the content. This holds as long as two things are true: the same finger is read every time, and the content sits at zero when the pull begins. Neither is guaranteed.

The first assumption fails with two fingers. `ev.getY()` without an index reads whichever pointer is at index 0. While the first finger is down that is normally the right one. When it lifts and another stays, the remaining finger moves to index 0 and the next move compares its position with a `downY` that belongs to the finger that left. The switch also tests `ev.getAction()`, so a lift of one finger among several falls into `default` and nobody adjusts anything.

Numbers make it plain. Say `headerHeight` is 210 pixels, the pull began at y 500, and the first finger is now at 800, so the offset is 150. A second finger rests at 1100. The first lifts, and the next move reads 1100: half of 600 is 300, so the content drops 150 pixels at once and is now beyond the header height. By the class comment, releasing there refreshes, though the user never pulled that far. With the second finger at 300 instead, the result is minus 100, clamped to 0, and the header snaps shut.

The second assumption fails because of how the content goes back. `animateOffset` sets `state = endState` before the animation runs, so during the 250 milliseconds of a return to rest the state is already `IDLE` and `startPull` is willing to begin a new pull. It sets the state and `downY` but neither looks at the current `offset` nor stops the animator. The first drag move then places the content as if it had started at zero, and the animator goes on writing its own values between the moves.

Take an offset of 120 during such a return, with a pull that begins at y 600 and moves on to 620. Under the present lines the offset becomes 10, a leap of 110 pixels upwards, and the next animation frame sets it back to whatever the glide has reached. With the new lines the animator is stopped at 120 and the same move gives 130.

Both faults share a cure: a pull needs to know which finger it follows and where the content was when that finger took charge. So I keep the id of the followed pointer in `activePointerId` and add `startOffset` next to `downY`. The offset is then `startOffset` plus half the distance moved since `downY`. For an ordinary pull that starts at rest `startOffset` is 0, and the formula, the halving and the limits of twice the header or footer height give the values they give today.

I considered summing small deltas from one move to the next, which would also survive a change of finger. It would alter how an overstretched pull feels, though. Today a finger that has gone past the limit must come back to it before the content moves again, because the position is absolute. With summed deltas the content would turn round at once. Keeping an absolute anchor and moving it only when the finger changes leaves the one-finger feel alone.

When a finger lifts while others remain, `handlePointerUp` checks whether it is the followed one. If so, it picks a remaining pointer, index 1 when index 0 is leaving and index 0 otherwise, and `trackPointer` anchors to that finger's y and the current offset. In the example above, the anchor becomes y 1100 with offset 150, so the content stays at 150 until the second finger really moves. A finger that joins later does not take over by itself, and one that is not followed can lift without any effect.

The same bookkeeping has to run before a pull exists, since the followed finger may change while the child still has the touches. That is why both `onInterceptTouchEvent` and the idle branch of `onTouchEvent` handle the lift. There the new anchor also restarts the slop for the new finger, so the distance between two fingers is never mistaken for a movement. All three places now ask for `getActionMasked()`, because for a lift among several fingers the plain action carries the pointer index as well.

A child may ask its parent not to intercept, in which case this layout misses the lift. `activeY` covers that: if the remembered id is no longer in the event, it anchors to the pointer at index 0 and reads from there. The caller must take y before it uses `downY`, since the lookup may move the anchor. `startPull` does so with a local variable, and `dragTo` receives y as an argument.

Picking up moving content raises a question of direction. One option is to grab it for any movement, but then a quick scroll up the list straight after a refresh would be taken from the child. I leave the conditions in `startPull` as they are: down only when the child cannot scroll further that way, up likewise. What changes is only what happens once a pull is granted, and both directions go through `beginPull`, which stops the animator and takes the current offset as the start.

That leaves a short list whose header is still closing when the finger moves up. The pull is a `PULLING_UP`, yet the offset is positive. With offset 80 and a move from 600 to 580, the present lines give minus 10: the header vanishes in one step. I let the limit on that side be the larger of 0 and `startOffset`, so the new value is 70, the content reaches 0 at y 440, and at 400 it stands at minus 20 with the footer coming in. The pull down mirrors this. The fraction handed to the header or footer is held at 0 while the content is still on the other side, so their views never receive a negative pull.

One consequence is deliberate. Content caught on its way back counts from where it is, so a catch at 120 needs only 90 more pixels of offset to reach a header of 210, and release then probably starts a refresh by its usual test. This matches what the user sees. Some screens call `finishRefreshing()` and `finishLoadmore()` one after the other when a request ends; those methods keep their signatures, and `animateOffset` still cancels a running animation first, now through the shared `stopAnimator`.

A test should drive the layout with built motion events. It should pin that a one-finger pull from rest gives half the distance and stops at twice the height, that lifting the followed finger leaves the offset unchanged on the next still move, and that lifting the other finger changes nothing. It should also begin a pull in each direction during a return, check that the first move continues from the current offset, and advance the clock to confirm that no animation frame moves the content afterwards.

@@ -22,6 +22,9 @@
  * {@link NSRefreshListenerAdapter#onRefresh} is called until {@link #finishRefreshing()}. The same
  * happens at the bottom with the footer, {@link NSRefreshListenerAdapter#onLoadMore} and
  * {@link #finishLoadmore()}. Both gestures are enabled by default.
+ * <p>
+ * A pull follows one finger; when that finger leaves while others stay down, another one carries on from there. A pull
+ * that starts while the content is still moving back picks the content up where it is.
  */
 public class NSTwinklingRefreshLayout extends FrameLayout {
 
@@ -68,7 +71,11 @@
     private boolean enableRefresh = true;
     private boolean enableLoadmore = true;
     private int state = IDLE;
+    /** The finger that is followed; downY and the pulled distance belong to it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
+    /** Offset of the content when the followed finger was at downY. */
+    private float startOffset;
     private float offset;
     private ValueAnimator animator;
 
@@ -165,12 +172,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && startPull(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Follows the finger at the given index, measured from its position and the content's offset now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        startOffset = offset;
+    }
+
+    /** Hands over to a remaining finger when the followed one leaves. */
+    private void handlePointerUp(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) == activePointerId) {
+            trackPointer(ev, leaving == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the followed finger. If its leaving was missed, the first finger is followed from here on. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
     }
 
     /** Starts a pull when the finger moved past the slop towards an edge the child is at. */
@@ -178,31 +213,57 @@
         if (state != IDLE) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        // Read first: this may move downY to another finger.
+        float y = activeY(ev);
+        float dy = y - downY;
         if (dy > touchSlop && enableRefresh && !canContentScroll(-1)) {
             ensureHeader();
-            state = PULLING_DOWN;
-            downY = ev.getY();
+            beginPull(PULLING_DOWN, y);
             return true;
         }
         if (dy < -touchSlop && enableLoadmore && !canContentScroll(1)) {
             ensureFooter();
-            state = PULLING_UP;
-            downY = ev.getY();
+            beginPull(PULLING_UP, y);
             return true;
         }
         return false;
+    }
+
+    /** Takes the content over where it is now, even if it is still moving back from an earlier pull. */
+    private void beginPull(int pullState, float y) {
+        stopAnimator();
+        state = pullState;
+        downY = y;
+        startOffset = offset;
+    }
+
+    /**
+     * Moves the content by half the distance the followed finger made. Content picked up on the other side of its
+     * resting place may stay there until the finger has pushed it back.
+     */
+    private void dragTo(float y) {
+        float value = startOffset + (y - downY) / 2f;
+        if (state == PULLING_DOWN) {
+            applyOffset(Math.max(Math.min(0, startOffset), Math.min(value, headerHeight * 2f)));
+            headerView.onPullingDown(Math.max(0, offset) / headerHeight);
+        } else {
+            applyOffset(Math.min(Math.max(0, startOffset), Math.max(value, -footerHeight * 2f)));
+            bottomView.onPullingUp(Math.max(0, -offset) / footerHeight);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (state == IDLE) {
             // Touches the child did not take (empty area) can still start a pull.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackPointer(ev, 0);
                 return enableRefresh || enableLoadmore || super.onTouchEvent(ev);
             }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev)) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(ev);
+            } else if (action == MotionEvent.ACTION_MOVE && startPull(ev)) {
                 return true;
             }
             return super.onTouchEvent(ev);
@@ -210,16 +271,12 @@
         if (state != PULLING_DOWN && state != PULLING_UP) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - downY) / 2f;
-                if (state == PULLING_DOWN) {
-                    applyOffset(Math.max(0, Math.min(dy, headerHeight * 2f)));
-                    headerView.onPullingDown(offset / headerHeight);
-                } else {
-                    applyOffset(Math.min(0, Math.max(dy, -footerHeight * 2f)));
-                    bottomView.onPullingUp(-offset / footerHeight);
-                }
+                dragTo(activeY(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -279,10 +336,16 @@
         footerContainer.setTranslationY(footerHeight + Math.min(0, value));
     }
 
-    private void animateOffset(float dest, final int endState) {
+    /** Stops a running move and leaves the content where it is. */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateOffset(float dest, final int endState) {
+        stopAnimator();
         state = endState;
         animator = ValueAnimator.ofFloat(offset, dest);
         animator.setDuration(250);
